The delete-all branch and the other update/delete branch each carry their own copy of the begin, execute, mark successful, end sequence, and only one copy explains the rollback rule. A fix to one could easily miss the other. Keep the transaction handling in one place for both statements, with acquire and release staying in each branch and no change in behaviour.

Both branches of `call()` acquire a statement and then spell out the same inner block: `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, and `endTransaction` in a finally. Nothing in that block depends on which branch it is in, because it only touches `acquire` and `this.this$0.__db`. The only real difference at these places is the source of the statement, `__preparedStmtOfDeleteAll` or `__preparedStmtOfUpdateOrDelete`. The explanation of why the success flag matters sits in the delete-all copy alone, so someone editing the other copy can move `setTransactionSuccessful` without seeing what it guards.

I give that inner block a private method, `executeInTransaction`, which takes the acquired statement, and have both branches call it from inside their existing try. The rollback comment moves with the code it describes. The remark about beginning after acquire stays in the delete-all branch, since it is about the finally there. I reword it slightly, because only one finally is left at that spot and "outer" no longer means anything.

I could go further and pick the statement first, then run one shared acquire-to-release sequence. That would remove more repetition, but it rewrites the whole method for a smaller gain. The transaction block is the part where the order is subtle, while acquire and release form a simple pair that reads well beside the choice of statement. So the method does not release anything, and its comment says that the caller must. That leaves the acquire/release pair in both branches, which I accept.

Two inputs show that results hold. With `kind` 0, the present code acquires from `__preparedStmtOfDeleteAll`, begins, executes, marks successful, ends, and then enters the finally that releases; the new code makes the same calls in the same order, with the middle four inside the method. With `kind` 1, the same holds for `__preparedStmtOfUpdateOrDelete`. If `executeUpdateDelete` throws, the flag is never set, `endTransaction` still runs, and the exception passes through the method into the branch's finally, as it does now. If `beginTransaction` throws, it does so before the method's own try, so `endTransaction` is not called, yet the statement is still released because the call sits inside the branch's try. That placement is the one detail I must not get wrong.

The method is private and the signature of `call()` stays as it is, so nothing outside the class should need to change. A test should use a recording database and statement, run `kind` 0 and `kind` 1, and pin the call order for each. It should then make `executeUpdateDelete` throw and check that `setTransactionSuccessful` is skipped while end and release both happen, and make `beginTransaction` throw and check that only release follows.

@@ -25,6 +25,20 @@
         this.this$0 = newsSearchHistoryDao_Impl;
     }
 
+    // Runs an already acquired statement in its own transaction. Releasing the statement stays
+    // with the caller.
+    private void executeInTransaction(SupportSQLiteStatement acquire) {
+        this.this$0.__db.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            // endTransaction commits only when this flag was set, so an exception from
+            // executeUpdateDelete rolls the change back.
+            this.this$0.__db.setTransactionSuccessful();
+        } finally {
+            this.this$0.__db.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -32,17 +46,9 @@
                 SharedSQLiteStatement statement = this.this$0.__preparedStmtOfDeleteAll;
                 SupportSQLiteStatement acquire = statement.acquire();
                 try {
-                    // Beginning the transaction after acquire lets the outer finally return the
+                    // Beginning the transaction after acquire lets the finally below return the
                     // statement even if beginTransaction throws.
-                    this.this$0.__db.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        // endTransaction commits only when this flag was set, so an exception from
-                        // executeUpdateDelete rolls the change back.
-                        this.this$0.__db.setTransactionSuccessful();
-                    } finally {
-                        this.this$0.__db.endTransaction();
-                    }
+                    executeInTransaction(acquire);
                 } finally {
                     // Release clears the statement's in-use mark, which lets the next acquire
                     // reuse the same compiled statement.
@@ -56,13 +62,7 @@
                 SharedSQLiteStatement statement = this.this$0.__preparedStmtOfUpdateOrDelete;
                 SupportSQLiteStatement acquire = statement.acquire();
                 try {
-                    this.this$0.__db.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        this.this$0.__db.setTransactionSuccessful();
-                    } finally {
-                        this.this$0.__db.endTransaction();
-                    }
+                    executeInTransaction(acquire);
                 } finally {
                     statement.release(acquire);
                 }
